While the camera reports busy, a stream-supported report (status 55) is held back. Preview is enabled only when busy clears or when stream-supported has been reported three times in a row. Both depend on the camera sending the right reports. A camera that stays busy and reports stream-supported only once or twice can keep preview disabled indefinitely. The hold-back should also end after a bounded time: once a held-back report is older than a few seconds, the next status 8 or 55 report should enable preview even if the camera is still busy.

Today the feature listens to two statuses. Status 55 says whether the preview stream is supported, and status 8 says whether the camera is busy. A report of 0 on status 55 disables preview at once and resets the consecutive counter. A positive report either enables preview straight away or is deferred. It is enabled when the counter reaches SEQUENTIAL_STREAM_SUPPORTED_LIMIT or when the camera is not busy. Otherwise it sets mWaitingForNotBusyStatus and waits. That flag is what makes processCameraBusy act. A later status 8 report with a value of 0 completes the deferred enable, and a busy report is ignored.

The weakness is that both ways out of the deferred state depend on report patterns, not on elapsed time. Preview comes on only if busy flips to 0 or if status 55 is reported positive three times. Consider a camera that stays busy for a long stretch, for example during a long operation, and sends stream-supported only once or twice. It stays in the waiting state with preview off for as long as it stays busy. The hold-back is meant to ride out a transitional busy state, but nothing bounds it, so the transitional case and the stuck case look the same.

I want a time bound measured from the first held-back report. I will record a timestamp when a positive status 55 report is first deferred. After that, any status 55 or status 8 report that arrives once the bound has passed enables preview, whatever the busy value. I am choosing 5000 ms, held in a new MAX_BUSY_WAIT_MS constant. That is long enough to cover a short busy blip and short enough that a user does not wait on a dead preview button.

I considered a real timer, such as a scheduled executor that fires at the deadline, and rejected it. Results leave this class through the camera's preview flag, the boolean return value and the caller's changedCameraFieldsToUpdate set, which is filled in place. A callback fired from a background thread would have no caller's set to mark, and nothing upstream would learn that fields changed. Checking the deadline on the next incoming report keeps every change flowing through the normal status path. The camera probably reports statuses regularly, since the consecutive-count rule relies on repeated status 55 reports. So the next report should arrive soon after the deadline.

The timestamp lives in an AtomicLong, mBusyWaitStartMs, with a NOT_WAITING sentinel of -1. This matches the atomics the class already uses for its other state. A new startBusyWait helper records the time with compareAndSet from NOT_WAITING. That way only the first held-back report sets the start, and later deferred reports do not push the deadline back. Without that, a camera that keeps reporting stream-supported while busy would reset its own deadline on every report. The counter rule would still cover that case, but the time rule would be pointless there.

The clock is SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis can do. I put the call behind a package-private currentTimeMs method. A test in the same package can then subclass the feature and supply a controlled clock, without sleeping and without a stubbed Android class returning a default value.

clearBusyWaitingFlag becomes the single place that ends a wait. It now resets the timestamp as well as the boolean. Every path that used to clear the flag through it now also clears the timer: a 0 report, reaching the limit, and a not-busy report on status 55. That covers every way out through that helper. processCameraBusy is the one place that cleared the boolean directly, in its not-busy branch. I will route it through clearBusyWaitingFlag too. Otherwise a stale start time could survive into the next wait, and a later deferral would count as expired immediately.

In processStatusStreamSupported I add a new branch between the not-busy check and the deferral. It applies when the camera is still busy but hasBusyWaitExpired is true. It logs the measured duration, clears the wait and enables preview. hasBusyWaitExpired requires three things: the waiting flag is set, a start time exists, and at least MAX_BUSY_WAIT_MS has passed. The first positive report while busy is never treated as expired, because no wait has started yet. It falls through to the deferral branch, which now also calls startBusyWait and logs the running wait duration.

In processCameraBusy the busy branch currently only logs and ignores the report. It will first check hasBusyWaitExpired. If the wait has run out, it clears the wait and enables preview; otherwise it ignores the report as before. The early return for "not waiting" stays first, so busy reports still do nothing unless an enable is pending. I also fix the comment above that check and the class Javadoc so they list the time bound as a third way out of the wait.

Example one. The camera is busy. Status 55 reports 1 at t = 0 ms. The counter becomes 1, the camera is busy and no wait has started, so under both old and new code the report is deferred; the new code also records a start of 0. At t = 6000 ms another status 55 report of 1 arrives while the camera is still busy. The counter is 2, below the limit of 3. The old code defers again and returns false. The new code sees 6000 − 0 ≥ 5000, clears the wait, flips preview to true and returns true. It also adds CameraPower, General and GeneralExtended to the caller's set.

Example two. Same start, but the next report is status 8 with value 1 at t = 6000 ms. The old code logs "isBusy = true..ignoring" and returns false. The new code enables preview and returns true. If that same busy report came at t = 3000 ms instead, the new code behaves exactly as the old one and ignores it.

Edge cases. If preview is already true when the deadline passes, setPreviewSupportedFlag returns false and marks nothing, as it does today, and the wait is still cleared. A 0 report during a wait cancels the timer along with the flag, so a later positive report starts a fresh wait. Reaching the counter limit before the deadline clears the timer, so the time rule cannot fire afterwards. Races between the two status paths are limited to the atomics. The worst case is that two reports both see an expired wait, and the second call to setPreviewSupportedFlag then finds no change.

No caller changes are needed. The manager still builds the feature with a camera argument, and onStatusChanged keeps its signature and contract. Behaviour changes only in the one case the task targets: a held-back report whose wait exceeds the bound while the camera is still busy.

A test should use a subclass with a settable currentTimeMs. It should check that a held-back report with no further reports before the deadline keeps preview off. It should check that a busy status 8 report after the deadline enables it and fills the three fields. It should check that a second status 55 report after the deadline does the same even though the counter is only 2. It should check that a 0 report in between resets the deadline. Finally, it should check that repeated deferred reports do not move the start time forward.

@@ -1,5 +1,6 @@
 package com.torterex.wsdk.domain.camera.features;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torterex.wsdk.domain.camera.GoProCamera;
@@ -9,11 +10,13 @@
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drives the camera's preview-supported flag from status 55 (stream supported) and status 8
  * (busy). A stream-supported report that arrives while the camera is busy is held back until busy
- * clears or until the limit below is reached.
+ * clears, until the limit below is reached, or until the report has been held back for longer than
+ * the maximum busy wait and another status 8 or 55 report arrives.
  */
 class PreviewFeature extends CameraFeature {
     private final String TAG = PreviewFeature.class.getSimpleName();
@@ -25,11 +28,26 @@
     private static final int SEQUENTIAL_STREAM_SUPPORTED_LIMIT = 3;
 
     /**
+     * Longest time, in milliseconds, that a stream-supported report is held back while the camera
+     * reports busy. The wait is measured from the first held-back report; the first status 8 or 55
+     * report that arrives after this time enables preview even if the camera is still busy.
+     */
+    private static final long MAX_BUSY_WAIT_MS = 5000L;
+
+    /** Value of {@link #mBusyWaitStartMs} while no stream-supported report is held back. */
+    private static final long NOT_WAITING = -1L;
+
+    /**
      * Counts stream-supported reports since the last report of 0. It keeps growing past the limit,
      * so after the third report every later positive report enables preview immediately.
      */
     private final AtomicInteger mSequentialStreamSupported = new AtomicInteger(0);
     private final AtomicBoolean mWaitingForNotBusyStatus = new AtomicBoolean(false);
+    /**
+     * Time, from {@link #currentTimeMs()}, of the first stream-supported report held back in the
+     * current wait, or {@link #NOT_WAITING}.
+     */
+    private final AtomicLong mBusyWaitStartMs = new AtomicLong(NOT_WAITING);
 
     /**
      * Creates a {@link PreviewFeature} for the camera specified.
@@ -109,13 +127,21 @@
                 clearBusyWaitingFlag();
                 if (DEBUG_LOG) Log.d(TAG, "processStatusStreamSupported: camera not busy: setting preview supported=true");
                 result = setPreviewSupportedFlag(true, changedCameraFields);
+            } else if (hasBusyWaitExpired()) {
+                // the camera stayed busy for longer than MAX_BUSY_WAIT_MS since the first held back report
+                if (DEBUG_LOG) Log.d(TAG, "processStatusStreamSupported: busy wait expired after " +
+                        getBusyWaitDurationMs() + "ms: setting preview supported=true");
+                clearBusyWaitingFlag();
+                result = setPreviewSupportedFlag(true, changedCameraFields);
             } else {
                 // might be transitional so wait until the camera is not busy before setting the preview stream support
-                // back to true
+                // back to true, but no longer than MAX_BUSY_WAIT_MS
                 mWaitingForNotBusyStatus.set(true);
+                startBusyWait();
                 if (DEBUG_LOG) Log.d(TAG, "processStatusStreamSupported: camera BUSY: waiting for not busy status..., " +
                         "mSequentialStreamSupported=" + mSequentialStreamSupported.get() + ", " +
-                        "mWaitingForNotBusyStatus=" + mWaitingForNotBusyStatus.get());
+                        "mWaitingForNotBusyStatus=" + mWaitingForNotBusyStatus.get() + ", " +
+                        "busyWaitMs=" + getBusyWaitDurationMs());
             }
         }
 
@@ -124,20 +150,53 @@
 
     private void clearBusyWaitingFlag() {
         mWaitingForNotBusyStatus.set(false);
+        mBusyWaitStartMs.set(NOT_WAITING);
+    }
+
+    private void startBusyWait() {
+        // keep the time of the first held back report so later reports do not push the deadline out
+        mBusyWaitStartMs.compareAndSet(NOT_WAITING, currentTimeMs());
+    }
+
+    private long getBusyWaitDurationMs() {
+        long start = mBusyWaitStartMs.get();
+        return start == NOT_WAITING ? 0L : currentTimeMs() - start;
+    }
+
+    private boolean hasBusyWaitExpired() {
+        return mWaitingForNotBusyStatus.get()
+                && mBusyWaitStartMs.get() != NOT_WAITING
+                && getBusyWaitDurationMs() >= MAX_BUSY_WAIT_MS;
+    }
+
+    /**
+     * Current time in milliseconds used to measure the busy wait. Package-private so tests can
+     * supply their own clock.
+     */
+    long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     private boolean processCameraBusy(boolean isBusy, EnumSet<CameraFields> changedFields) {
         boolean result = false;
         // Busy reports matter only while an enable is pending from processStatusStreamSupported;
-        // otherwise they change nothing.
+        // otherwise they change nothing. While pending, a not-busy report completes the enable, and
+        // a busy report completes it only once the wait has exceeded MAX_BUSY_WAIT_MS.
         if (!mWaitingForNotBusyStatus.get()) {
             if (DEBUG_LOG) Log.d(TAG, "processCameraBusy: isBusy = " + isBusy + ", mWaitingForNotBusyStatus=false...ignoring");
         } else if (isBusy) {
-            if (DEBUG_LOG) Log.d(TAG, "processCameraBusy: isBusy = true..ignoring");
+            if (hasBusyWaitExpired()) {
+                if (DEBUG_LOG) Log.d(TAG, "processCameraBusy: isBusy = true, busy wait expired after " +
+                        getBusyWaitDurationMs() + "ms...Setting preview supported = true");
+                clearBusyWaitingFlag();
+                result = setPreviewSupportedFlag(true, changedFields);
+            } else {
+                if (DEBUG_LOG) Log.d(TAG, "processCameraBusy: isBusy = true..ignoring");
+            }
         } else {
             if (DEBUG_LOG) Log.d(TAG, "processCameraBusy: isBusy = false, mWaitingForNotBusyStatus=true...Setting preview supported = true");
             // just waiting for that message to arrive
-            mWaitingForNotBusyStatus.set(false);
+            clearBusyWaitingFlag();
             // Completes the deferred enable that was held back while the camera reported busy.
             result = setPreviewSupportedFlag(true, changedFields);
         }
